The builder for the repeated long list can only be filled by merging whole messages into it. There is no way to append a single value, replace one at a position, append a batch, or empty the list, and no way to read back what the builder holds. To build a message with, say, the values 300 and 1, code has to parse bytes or hand-assemble a message first. The builder should support adding, replacing, bulk-adding, clearing and reading its values directly. A message that has already been built must never change when its builder is edited afterwards.

Today PackedLongsBuilder exposes create, clone, mergeFrom and build, plus the public fields values and bitField. The only path that puts elements into values is mergeFrom. It either adopts the other message's list by reference, clearing bit 1, or calls ensureValuesIsMutable and appends. So ensureValuesIsMutable, the bit-1 ownership scheme and the copy-on-write comment are all built for element-level editing, but nothing uses them beyond merging. That gap is what needs filling: the builder is described as being "for assembly" and yet cannot assemble anything from scratch.

The ownership rule decides how every new operation has to behave. Bit 1 is set only while values is an ArrayList the builder allocated. After build(), values is wrapped read-only and the bit is cleared, and the message receives that same list through setValues. After mergeFrom adopts a list, the bit is also clear and the list belongs to another message. So any mutation has to begin with ensureValuesIsMutable, which copies into a fresh ArrayList whenever the bit is clear. That is exactly what keeps an already-built message untouched. Single-element add and positional replace therefore become a call to ensureValuesIsMutable followed by add or set on the list, each returning the builder so calls can chain.

Naming needs care. The outer class has a static setValues(PackedLongs, List) that build() calls unqualified from inside the nested builder. If the builder declared its own method called setValues, Java's method lookup would stop at the builder class. The call in build() would then no longer resolve to the outer static and would fail to compile. So the positional replace is called setValue, with addValue, addAllValues and clearValues alongside it. None of these names collides with anything the outer class or the Envelope14 usage relies on.

For the bulk add I could loop and call addValue per element, but a null Long in the iterable would then leave the builder half-updated. Instead, addAllValues copies the iterable into a scratch list and throws NullPointerException on the first null. Only after that does it make the builder's list mutable and append everything at once. A rejected batch leaves the builder exactly as it was, including its ownership bit.

Clearing is a different case. Calling clear() on values after ensureValuesIsMutable would work, but it allocates a copy only to throw it away. Worse, it would be tempting to call clear() directly on a list that may be shared with a built message. Resetting values to Collections.emptyList() and clearing bit 1 returns the builder to its freshly constructed state. That is also what mergeFrom expects, since with an empty list it adopts the next merged message's list by reference.

Reading back needs getValuesCount, getValue(int) and getValuesList on the builder. getValuesList returns a Collections.unmodifiableList view rather than values itself. Otherwise a caller could mutate the builder's owned ArrayList, or could try to mutate a list the builder shares with a message, bypassing the bit entirely. The public values field stays as it is, because other code may read it.

An example under the present code: there is no call sequence on a new builder that produces a message holding 300 and 1 without first having such a message. With the new methods, newBuilder().addValue(300).addValue(1).build() gives values [300, 1]. Per the existing size comment it serialises to 5 bytes, two tag bytes plus 2 + 1 varint bytes. Continuing on the same builder, setValue(0, 7) triggers ensureValuesIsMutable. The bit was cleared by build, so it copies first, and the builder holds [7, 1] while the earlier message still reports [300, 1].

Edge cases. setValue with an out-of-range index throws IndexOutOfBoundsException from ArrayList.set. Before that, ensureValuesIsMutable may already have replaced values with an owned copy of the same contents, which changes nothing observable. addAllValues with an empty iterable still makes the list owned, which is harmless. clearValues after build leaves the built message's list intact because nothing is mutated in place. clone() still goes through build and mergeFrom, so a clone of a builder that was edited element by element carries the same values, and later edits on either side copy before writing.

Nothing else in the class needs to change. build, mergeFrom, the parser and the size and write paths already handle any list contents, and Envelope14's newBuilderFrom(detail).mergeFrom(value).build() chain behaves exactly as before. I add a short description to the builder class and extend the file header so it mentions the element-level operations.

A test should pin down several things. Adding and setting produce the expected list and serialised size. Editing a builder after build() leaves the built message unchanged. Editing after mergeFrom adopted another message's list leaves that message unchanged. A batch containing a null throws and leaves the builder's contents and count as they were. clearValues followed by mergeFrom adopts the merged list. getValuesList rejects modification with UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes a single list of longs. It pairs a builder for assembly with a parsing
  * constructor behind PARSER, and static accessors through which the builder reaches the message's
+ * list. The builder can also add, replace and clear single elements without disturbing any message
+ * it has already built, and reads its values back read-only. The builder reaches the message's
  * list. Lists pass between builder and message by reference, and one builder bit records whether
  * the builder owns a mutable copy. writeTo emits each element under its own tag, while the parser
  * accepts both single-element and packed input. The encoded size is computed once and then cached.
@@ -33,6 +35,10 @@
 
     public PackedLongs(boolean defaultInitialize) {}
 
+    /**
+     * Assembles a PackedLongs either by merging existing messages or by editing the list element
+     * by element; edits never reach a message already built.
+     */
     public static final class PackedLongsBuilder
             extends h.m.d.g_2.a_2<PackedLongs, PackedLongsBuilder>
             implements com.google.protobuf.MessageLiteOrBuilder {
@@ -51,6 +57,19 @@
          */
         public int bitField;
         public List<Long> values = Collections.emptyList();
+
+        public int getValuesCount() {
+            return values.size();
+        }
+
+        public long getValue(int index) {
+            return values.get(index);
+        }
+
+        public List<Long> getValuesList() {
+            // Read-only view, so edits must go through the builder and respect bit 1.
+            return Collections.unmodifiableList(values);
+        }
 
         public PackedLongsBuilder() {
             maybeForceBuilderInitialization();
@@ -74,6 +93,32 @@
                 values = new ArrayList<Long>(values);
                 bitField |= 1;
             }
+        }
+
+        public PackedLongsBuilder addValue(long value) {
+            ensureValuesIsMutable();
+            values.add(value);
+            return this;
+        }
+
+        public PackedLongsBuilder setValue(int index, long value) {
+            ensureValuesIsMutable();
+            values.set(index, value);
+            return this;
+        }
+
+        public PackedLongsBuilder addAllValues(Iterable<? extends Long> newValues) {
+            // Checked into a scratch list first, so a null element leaves the builder unchanged.
+            List<Long> checked = new ArrayList<Long>();
+            for (Long value : newValues) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            ensureValuesIsMutable();
+            values.addAll(checked);
+            return this;
         }
 
         public PackedLongsBuilder mergeFrom(PackedLongs other) {
@@ -93,6 +138,13 @@
                 }
             }
 
+            return this;
+        }
+
+        public PackedLongsBuilder clearValues() {
+            // Drops the list rather than emptying it, since it may be shared with a built message.
+            values = Collections.emptyList();
+            bitField &= ~1;
             return this;
         }
 
